The monitoring service is supposed to stop its periodic checks when it ends, but it does not always manage that. If it is destroyed very soon after being created, the checks can carry on every five seconds with nothing left to cancel them, and they keep starting the message service. A check that is still scanning when the service is destroyed also goes on to show its toast and may start the message service. Once the service has been destroyed, no new checks should begin, and one caught mid-scan should end silently. Check timing and toast texts otherwise stay the same.

The monitor exists to restart the message service while this service is alive, and the header comment promises that onDestroy cancels the timer so that checks stop when the service ends. The present code keeps that promise only when things happen in a convenient order. The comment on the timer field admits as much: the timer is created lazily inside the worker thread, so onDestroy can cancel it only once that thread has run.

The cause is in startMonitor. It builds a Thread whose run method creates the Timer, creates the TimerTask and schedules it, and then it calls thread.start() and returns. Nothing waits for that thread. onDestroy reads the timer field, and if it finds null it skips the cancel. The worker never asks whether the service has ended in the meantime, so it goes ahead and schedules a timer that nobody will cancel. The field is also plain, written on one thread and read on another with no synchronisation, so even a timer that already exists is not guaranteed to be seen by onDestroy.

Take a service that is created at 0 ms and destroyed before the worker has been given any time. Under the present lines timer is null in onDestroy, cancel is not called, and then the worker creates the timer and schedules it with 5000 and 5000. Checks run at roughly 5000 ms, 10000 ms, 15000 ms and so on, for as long as the process lives. Each of them can start the message service on behalf of a monitor that is gone. The task is an inner object that uses the service's context, so the destroyed instance is held in memory as well, and a newly created monitor would add its own series of checks on top.

The simplest cure is to stop creating the timer on another thread. A java.util.Timer already owns a background thread, and the existing comment by the schedule call says the checks run there and not on the main thread. The extra worker therefore does nothing but create two objects and make one cheap call, and in exchange it introduces the race. If startMonitor does this work directly, creation and destruction both happen on the main thread, where Android delivers service lifecycle callbacks, and the platform delivers them in order. By the time onDestroy runs, the timer is in place.

With the same example, the timer exists before creation finishes, so onDestroy finds it non-null and cancels it long before the first 5000 ms have passed. No check runs at all. The visibility problem on the timer field disappears too, because only one thread ever touches it.

I could keep the worker and put a lock around timer creation, scheduling and cancellation, together with a flag telling the worker to give up. That would work, but it spends a lock on protecting a thread that has no purpose. Joining the worker from onDestroy would be worse, since it makes the main thread wait for something that should not be there. Removing the thread takes away the cause and leaves less to reason about.

That still leaves a second gap. Timer.cancel discards future executions, but it does not interrupt one that is already running. Suppose a check begins at 5000 ms and the service is destroyed while the loop over the running services is still going. If no match is found, flag stays false, and the present code shows the toast and calls startService although the monitor has just been stopped. If a match is found, it still shows the other toast.

For this I want a boolean that onDestroy sets before it cancels the timer, and that the task reads after the scan and before either branch. In the example above, the task then finds it true and returns, with neither a toast nor a start. It has to be volatile, because it is written on the main thread and read on the timer's thread. Checking it after the scan matters more than checking it on entry, as the scan is the part that takes time and a later read covers the earlier moment as well.

This does not make the decision and the start one atomic step. If destruction lands just after the flag is read, that one check will still finish. Closing that sliver would mean holding a lock across the toast helper and startService while onDestroy waits for it on the main thread, and I do not know that the helper never needs the main thread itself. It is probably harmless, but the risk of a hang outweighs one final check that had already made up its mind. The wanted outcome concerns a check still in its scan, and the flag covers that.

Most of the rest is keeping things steady. The match on serviceName with contains, both toast texts, the intent and the 5000 ms delay and period all stay as they are. With the outer Runnable gone, the task body loses a level of nesting and moves left. Two comments become false, the header's mention of a worker thread and the timer field's note about lazy creation, so both need rewording, and the header should also say what happens to a check caught mid-scan.

A test should pin down the two orderings. One creates the service, destroys it at once, lets more than 5000 ms go by and expects no start of the message service. The other holds the running-services query open, destroys the service, releases the query with an empty list and expects neither a toast nor a start. An ordinary case is worth having next to them: with the service left alive and the message service absent, the first check should still start it after about 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Keeps the message service running. On creation it starts a worker thread that schedules a timer
+ * Keeps the message service running. On creation, still on the main thread, it schedules a timer
  * task. The task scans the running services for the message service's class name and starts that
  * service when no match is found. A toast reports the outcome of each check. The timer is shared
- * with onDestroy, which cancels it so that checks stop when this service ends.
+ * with onDestroy, which cancels it so that checks stop when this service ends. A check that is
+ * still scanning at that moment ends without a toast and without starting anything.
  */
 package com.zalrerix.lelink2.service;
 
@@ -24,12 +25,15 @@
  */
 public class RemoteDeamonService extends Service {
 	/**
-	 * Created lazily inside the worker thread, so onDestroy can only cancel it once that thread
-	 * has run.
+	 * Created and cancelled on the main thread, so onDestroy always finds the timer that
+	 * onCreate scheduled.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
-	private Thread thread;
+	/**
+	 * Set on the main thread in onDestroy and read on the timer's thread by a running check.
+	 */
+	private volatile boolean destroyed;
 
 
 	@Override
@@ -46,6 +50,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before cancel, which does not stop a check that is already running.
+		destroyed = true;
 		if(timer != null)
 			timer.cancel();
 		super.onDestroy();
@@ -55,44 +61,41 @@
 	 * 开启守护运行状态
 	 */
 	private void startMonitor(){
-		if(thread == null)
-			thread = new Thread(new Runnable(){
+		if(timerTask == null)
+			timerTask = new TimerTask(){
 
 				@Override
 				public void run() {
 					// Compared with contains against each running service's class name, so any
 					// class name that includes this string counts as running.
 					String serviceName = "com.zalrerix.lelink2.mqtt.LVMessageService";
-					if(timer == null)
-						timer = new Timer();
-					if(timerTask == null)
-						timerTask = new TimerTask() {
-						public void run() {
-							ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-							List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
-							boolean flag = false;
-							for (ActivityManager.RunningServiceInfo info : mServiceList) {
-								if (info.service.getClassName().contains(serviceName)) {
-									flag = true;
-									break;
-								}
-							}
-							if(!flag){
-								// 消息服务未运行时重新启动
-								ToastUtil.show(getApplicationContext(), "守护进程开启消息进程。。。");
-								Intent serviceIntent = new Intent(getApplicationContext(), LVMessageService.class);
-								getApplicationContext().startService(serviceIntent);
-							}else{
-								ToastUtil.show(getApplicationContext(), "守护进程没有开启消息进程。。。");
-							}
+					ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+					List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+					boolean flag = false;
+					for (ActivityManager.RunningServiceInfo info : mServiceList) {
+						if (info.service.getClassName().contains(serviceName)) {
+							flag = true;
+							break;
 						}
-					};
-					// The first check runs after 5000 ms and then every 5000 ms, on the timer's
-					// own thread rather than the main thread.
-					timer.schedule(timerTask, 5000, 5000);
+					}
+					// The service may have ended while the scan was under way.
+					if(destroyed)
+						return;
+					if(!flag){
+						// 消息服务未运行时重新启动
+						ToastUtil.show(getApplicationContext(), "守护进程开启消息进程。。。");
+						Intent serviceIntent = new Intent(getApplicationContext(), LVMessageService.class);
+						getApplicationContext().startService(serviceIntent);
+					}else{
+						ToastUtil.show(getApplicationContext(), "守护进程没有开启消息进程。。。");
+					}
 				}
 				
-			});
-		thread.start();
+			};
+		if(timer == null)
+			timer = new Timer();
+		// The first check runs after 5000 ms and then every 5000 ms, on the timer's
+		// own thread rather than the main thread.
+		timer.schedule(timerTask, 5000, 5000);
 	}
 }
